Adding a dictionary through the caching dictionary service can corrupt or break its cache. The cached list is the very list object the wrapped service's listAll returns, so registering a new dictionary writes into the wrapped service's list. If that service also records its additions there, the new entry is listed twice. If it returns a read-only list, the addition fails after the dictionary is already stored. Adding before the first load fails the same way. Each dictionary should appear once, and an addition should never fail only because of how the cache was filled.

Today `reload` assigns `delegate.listAll()` straight to `dictionaries` and builds the id index from it. `register` then calls `dictionaries.add(d)` on that same object. So the cache never owns its list. It borrows whatever list the delegate hands out and changes it in place.

That causes three problems, depending on what the delegate returns. If the list is the delegate's own working list and the delegate appends its additions to it, `add` or `loadFromFile` puts the new dictionary there once and `register` puts it there a second time. If the list is read-only, `register` throws UnsupportedOperationException. That happens after the delegate has already stored the dictionary, so the caller sees a failure for an addition that worked. Another CachingDictionaryService would be such a delegate, because its `listAll` returns an unmodifiable view. In the remaining case the list is a fresh mutable copy, and then nothing goes wrong. The cache should not rely on being in that case.

Here is an example. Say the delegate keeps an internal list [A(1), B(2)] and returns it from `listAll`, and `add` creates C(3) and appends it to that list. Under the present lines our `dictionaries` is that same list. After `add` it holds [A, B, C, C], so `listAvailable` offers C twice and `listAll` shows it twice. Under the new lines `reload` copies into a new ArrayList. We hold [A, B], `register` appends C, and we get [A, B, C]. The delegate's list is never touched by us. With a read-only delegate list, the copy is mutable, so `register` succeeds instead of throwing.

The second gap is `register` before any load. With `dictionaries` still null, `dictionaries.add` throws a NullPointerException after the delegate has persisted the new entry. Calling `ensureLoaded` from `register` would be wrong. The reload would already list the new dictionary, `register` would append it again, and it would also start the annotation pass as a side effect of adding a dictionary. Instead, when nothing is loaded yet, I return `d` without caching it. The first `reload` lists it from the delegate anyway, so the cache is still complete once it exists.

As a safety net, `register` also checks the index. If an entry with the same id is already cached, the new object replaces it at the same position in the list rather than being appended. This keeps the list and `dictionariesById` in step even if a delegate hands back an already-known dictionary. If the earlier object is somehow absent from the list, it falls back to appending, so the entry is never lost. Results that are null or have no id are still returned uncached, as the existing comment says.

In `reload` I build the new list and index in locals and assign both fields at the end. `dictionaries` stays the "loaded" marker that `ensureLoaded` checks. The comment there, that `getById` does not recurse because the list is already set, stays true, since `reload` finishes before the annotation loop starts. `listAll` still returns a read-only view of `dictionaries`, so later registrations still show through it. Its comment now says the view is of the cache's own copy. The field comment on `dictionaries` claimed that `register` reads the list without loading. That is no longer accurate, so I rewrite it. `listAll` and `listAvailable` still require a prior load, and that requirement stays documented rather than changed, because it is a separate concern.

I considered copying in `listAll` instead. That would not help, because the aliasing that matters is between `reload` and `register`, not the caller's view. Copying once per reload is also cheap compared with copying on every read.

A test should wrap a fake delegate whose `listAll` returns its internal mutable list and whose `add` appends to it. After `reload` and one `add`, `listAll` should contain the new dictionary exactly once and the delegate's list should contain it exactly once. A second test should use a delegate that returns `Collections.unmodifiableList`, and `add` should succeed. A third should call `add` before any load and expect the returned dictionary with no exception. After that, `getById` on its id should find it through the first load. A last case should register a dictionary whose id is already cached and check that the list size is unchanged and the index holds the new object.

@@ -30,8 +30,9 @@
 
     public DictionaryService delegate;
     /**
-     * Null until reload runs; listAll, listAvailable and register read it without loading first,
-     * so ensureLoaded or reload must be called before them.
+     * The cache's own copy of the delegate's list, never the delegate's list itself. Null until
+     * reload runs; listAll and listAvailable read it without loading first, so ensureLoaded or
+     * reload must be called before them. register leaves it alone until it is loaded.
      */
     public List<Dictionary> dictionaries;
     /**
@@ -58,7 +59,8 @@
 
     @Override
     public List<Dictionary> listAll() {
-        // A read-only view rather than a copy, so later registrations show through it.
+        // A read-only view of the cache's own list rather than a copy, so later registrations
+        // show through it.
         return Collections.unmodifiableList(dictionaries);
     }
 
@@ -136,22 +138,34 @@
 
     @Override
     public void reload() {
-        // Replaces both the list and the index, so a registered entry survives only if the
-        // delegate returns it again.
-        this.dictionaries = delegate.listAll();
-        this.dictionariesById = new SparseArray<Dictionary>();
-        for (Dictionary dictionary : dictionaries) {
-            dictionariesById.put(dictionary.id, dictionary);
+        // Replaces both the list and the index with a private copy of what the delegate lists, so
+        // registrations here never write into the delegate's own list, and a registered entry
+        // survives only if the delegate returns it again.
+        List<Dictionary> loaded = new ArrayList<Dictionary>(delegate.listAll());
+        SparseArray<Dictionary> byId = new SparseArray<Dictionary>();
+        for (Dictionary dictionary : loaded) {
+            byId.put(dictionary.id, dictionary);
         }
+        this.dictionaries = loaded;
+        this.dictionariesById = byId;
     }
 
     public final Dictionary register(Dictionary d) {
         // Results without an id, such as null from a duplicate path or a failed load, are returned
-        // but not cached.
-        if (d != null && d.id != null) {
+        // but not cached. Before the first load nothing is cached either: the next reload lists
+        // the new entry from the delegate.
+        if (d == null || d.id == null || dictionaries == null) {
+            return d;
+        }
+        // An id that is already cached replaces its entry in place instead of being listed twice.
+        Dictionary previous = dictionariesById.get(d.id);
+        int index = previous != null ? dictionaries.indexOf(previous) : -1;
+        if (index >= 0) {
+            dictionaries.set(index, d);
+        } else {
             dictionaries.add(d);
-            dictionariesById.put(d.id, d);
         }
+        dictionariesById.put(d.id, d);
         return d;
     }
 }
